The time each image stays on screen is fixed at 6000 ms, and so is the pause before video takes over after the last image. Deployments with a few long-viewed posters or many quick images cannot tune this. The host should be able to choose the interval, with the current 6000 ms kept as the default.

The presentation uses the literal 6000 in two places. In setupImageViews it is passed to flipper.setFlipInterval whenever there is something to alternate with. In playVideoDelayed it is the postDelayed delay that keeps the last image up before hideFlipper and startVideo run. The comment there already ties the two together: the delay is meant to last about one flip interval. Both values are hardcoded, so neither can be changed without rebuilding. If someone changed only one of them, the last image would stay on screen for a different time than the others.

I want a single field, flipIntervalMs, defaulting to 6000, that feeds both places, plus a public setter for the host. A global constant would fix the drift between the two values, but it still would not let the service choose. Reading the value from StorageConfig would reach into configuration I have not checked, so the setter is the smaller step. PresentationService constructs the presentation and later calls methods on it, so it can call the setter either before or after show().

Timing matters. Before onCreate, headView and flipper are still null, so the setter only stores the value and setupImageViews picks it up. After onCreate, the setter also posts flipper.setFlipInterval through headView, as the other public methods do, so the change happens on the UI thread. The running flipper keeps the old interval for the flip already scheduled and uses the new interval for the flips after it, and the next playVideoDelayed reads the field directly. When the picture is static (one image, no video), setting the interval on the flipper is harmless. Values of zero or less would make the flipper spin and the video switch instantly, so the setter ignores them and keeps the previous value. The setupImageViews comment that quotes "every 6000 ms" has to be reworded so it names the field and its default.

Examples: with no setter call, the images flip every 6000 ms and video starts 6000 ms after the last flip, the same as today. With setFlipInterval(10000) called before show(), both intervals become 10000 ms. setFlipInterval(0) leaves 6000 in place. A test should check the default, check that a positive value reaches both the flipper and the delay, and check that non-positive input is rejected.

@@ -163,9 +163,9 @@
         }
         // Flipping is set up only when there is something to alternate with. For example, one
         // image and no video leaves a static picture, while one image and two videos flips every
-        // 6000 ms and then hands over to video.
+        // flipIntervalMs (6000 ms by default) and then hands over to video.
         if (count > 1 || videoPaths.size() > 0) {
-            flipper.setFlipInterval(6000);
+            flipper.setFlipInterval(flipIntervalMs);
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.enter_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.enter_out));
 
@@ -377,6 +377,29 @@
     }
 
     /**
+     * Time each image stays on screen, also used as the pause before video after the last image.
+     */
+    private int flipIntervalMs = 6000;
+
+    /**
+     * Sets the image interval in milliseconds; values of 0 or less are ignored. May be called
+     * before or after the presentation is shown.
+     */
+    public void setFlipInterval(final int intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        flipIntervalMs = intervalMs;
+        if (headView != null) {
+            headView.post(new Runnable() {
+                public void run() {
+                    flipper.setFlipInterval(intervalMs);
+                }
+            });
+        }
+    }
+
+    /**
      * With no videos it calls startSlideshow right away instead of waiting.
      */
     private void playVideoDelayed(final String path) {
@@ -386,7 +409,7 @@
                     hideFlipper();
                     startVideo(path);
                 }
-            }, 6000);
+            }, flipIntervalMs);
         } else {
             startSlideshow();
         }
